Tapping the logout button on the personal data page ends the session at once. It clears the saved account and closes the page with no chance to back out, so a stray tap forces the user to log in again. Account deletion already asks first. Logout should ask for confirmation in the same way, and only proceed when the user agrees.

The logout listener in onCreate calls logout() directly. That method nulls Constans.user and Constans.TOKEN, resets Constans.Realname and removes the stored account keys. It then posts an empty LoginEvent and finishes. So one tap on personal_logout wipes the remembered credentials, and nothing stands between the tap and that result. The login_off button sits right next to it and already shows a SelfDialog titled "提示" with a warning message. Its yes button dismisses the dialog and then calls loginOff, and its no button only dismisses. Logout has no such step. The gap is simply that one destructive action is guarded and its neighbour is not.

I could paste a second copy of the SelfDialog block into the logout listener. That would leave onCreate with two near-identical nine-line lambdas that differ only in message and action. The existing block already shows the exact pattern: build the dialog, set title and message, dismiss on no, and on yes dismiss before acting. I would rather lift that into one small private helper that takes the message and a Runnable. Both buttons then become one-line listeners: this::logout for personal_logout, and this::loginOff for personal_login_off with its message unchanged. loginOff keeps its exact current behaviour, including the dismiss-before-request ordering, so its comment moves with the code into the helper in slightly more general words.

The two paths behave like this. Today, a tap on personal_logout immediately clears the user and the four preference keys "cusname", "cuspw", "wx_uid" and "login_type", then finishes. With the change, a tap shows a dialog with the message "确定退出登录?". Choosing no closes it and leaves the session and stored keys untouched. Choosing yes closes it and runs logout() exactly as before. For personal_login_off, the dialog text stays "注销后账号信息将被清除且无法恢复，是否注销?", and yes still dismisses the dialog before loginOff starts the network call.

logout() itself stays the same. loginOff still calls it directly after the server confirms with code 0, and that path must not pop a second dialog. That is why the confirmation belongs on the button listener and not inside logout(). MineFragment still just starts this activity, and the test that maps R.id.setting to PersonalDataActivity only cares that the activity opens. Neither is affected. The title "提示" is shared by both dialogs, as it is today for the one that exists. Runnable comes from java.lang, so no import is needed. The SelfDialog calls are used in the same way the file already uses them.

A test should pin down three things. Clicking personal_logout leaves Constans.user non-null until the dialog's yes is pressed. Pressing no keeps the account preferences intact. Pressing yes results in a null user, removed keys and a LoginEvent with null name and phone. For login_off, a test should check that the dialog still appears with its original message before any request is made.

@@ -79,20 +79,9 @@
         // under PICK_IMAGE.
         photo.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
         findViewById(R.id.personal_save).setOnClickListener(v -> save());
-        findViewById(R.id.personal_logout).setOnClickListener(v -> logout());
-        findViewById(R.id.personal_login_off).setOnClickListener(v -> {
-            SelfDialog dialog = new SelfDialog(this);
-            dialog.setTitle("提示");
-            dialog.setMessage("注销后账号信息将被清除且无法恢复，是否注销?");
-            dialog.setNoOnclickListener(dialog::dismiss);
-            // The dialog is closed before the request starts, so it is not left open while
-            // waiting.
-            dialog.setYesOnclickListener(() -> {
-                dialog.dismiss();
-                loginOff();
-            });
-            dialog.show();
-        });
+        // Both logout and account deletion ask first, since either one clears the stored login.
+        findViewById(R.id.personal_logout).setOnClickListener(v -> confirm("确定退出登录?", this::logout));
+        findViewById(R.id.personal_login_off).setOnClickListener(v -> confirm("注销后账号信息将被清除且无法恢复，是否注销?", this::loginOff));
     }
 
     @Override
@@ -196,6 +185,23 @@
         });
     }
 
+    /**
+     * Shows a confirmation dialog with the given message and runs onYes only when the user agrees.
+     */
+    private void confirm(String message, Runnable onYes) {
+        SelfDialog dialog = new SelfDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setNoOnclickListener(dialog::dismiss);
+        // The dialog is closed before the action runs, so it is not left open while a request is
+        // waiting or the page is closing.
+        dialog.setYesOnclickListener(() -> {
+            dialog.dismiss();
+            onYes.run();
+        });
+        dialog.show();
+    }
+
     //退出登录：清除登录信息，个人中心收到 id 为空的登录事件后回到首页
     private void logout() {
         // Resets the global session: no user, no token, and Realname set back to 1.
